The pending order stream goes stale as soon as it has delivered a list. For each orders-to-display value, listeners get one snapshot of the local unconfirmed live orders. Orders that arrive or get confirmed later stay unnoticed until the display value is emitted again.

The stream should deliver an updated list whenever the local query result changes the list, without repeating an identical list for the same display value. When a new display value arrives, only its orders should be followed, even if the previous value has not produced a list yet. The three-hour limit and the order number mode stamping still apply.

The function is called `listen`, and it queries through `observeLocallyNewUnConfirmedLiveOrder`, yet it doesn't really listen to the local orders. Each value from `fetchOrderToDisplay()` goes through a `map` that starts the local query, transforms its result and ends with `first()`. That terminal operator takes one list and cancels the inner flow. From then on nothing observes the local orders, and the only thing that can produce another list is another emission of the display flow.

Suppose the display flow emits one value and the local query first gives an empty list, then a list with order A after A arrives. The present code emits the empty list and stops there, so A never reaches the listener. The opposite case is just as bad: if the query first gives A and then an empty list because A has been confirmed, the listener keeps showing A. For a pending order list both are serious, since staff either miss an order or act on one that is already settled. I infer from its name and its use as a flow that the query emits again when local data changes; the repository implementation should be checked for that.

The natural cure is to keep the inner flow alive and flatten it into the outer one. `flatMapLatest` fits because only the current display value matters: when a new one arrives, the query for the old one is cancelled and the new query takes over. `flatMapConcat` would wait for the first query to complete, which an observing query probably never does, so later display values would be ignored. `flatMapMerge` would keep old queries running and mix their lists with the current ones. Merely making the display flow emit more often would hide the cause and leave the local changes unobserved.

An observing query may also emit again when the data behind it changes in a way that doesn't affect this list. Passing every such result on would hand listeners the same list repeatedly, which the present code doesn't do within one display value. I therefore apply `distinctUntilChanged` to the transformed inner flow. With results A, A again, then A and B, all inside the time limit and under an unchanged mode, the listener gets two lists: A, then A and B. The operator belongs inside `flatMapLatest`, not after it, so that a new display value still yields its own first list even when that list equals the previous one. The comparison relies on `Transaction` having value equality, which is probable given the `copy` call; without it the only cost is some repeated lists.

The order number mode is now read for every local result instead of once per display value. That is right for a long-lived query, because each list then carries the mode configured at the time it is built. A mode change alone still triggers no new list, as before. The comment that explains the single read by `first()` would become false, so it has to change too.

The three-hour filter also runs for each local result, and `takeNewLiveOrders` reads the clock on every call, so a later result is judged against a later window. What remains is that an order crossing the limit while the query is silent stays in the last list until the next result. A timer could solve that, but it is a separate concern, so I only state the limit in the comment on that function.

Some differences follow for collectors. A display value that is quickly superseded may produce no list of its own. The stream also stays open while the current query is active, even if the display flow completes. An inner flow that completes without a value now simply contributes nothing, whereas `first()` throws `NoSuchElementException` there. The signature of `listen` stays the same, and so do the constructor parameters that the generated factory and the Dagger component pass. `PendingOrderViewModel` gets this class injected and probably collects the flow continuously, which suits the new behaviour. `flatMapLatest` is marked `ExperimentalCoroutinesApi`, so the function needs an opt-in.

A test should use fake repositories backed by controllable flows. It should pin down that a second local result reaches the collector without a new display value, that an equal result is suppressed, that a new display value emits its first list even if that list is equal, and that results from the superseded query no longer appear. The order stamps should lie well inside the last three hours, because the filter uses the real clock.

@@ -1,8 +1,8 @@
 /*
- * Turns each emission of the orders to display into a filtered list of unconfirmed live orders.
- * The display value is passed to the local live order query, whose first result is filtered to the
- * last three hours, mapped to domain transactions and stamped with the configured order number
- * mode.
+ * Follows the unconfirmed live orders that belong to the current orders-to-display value.
+ * The display value is passed to the local live order query, and every result of that query is
+ * filtered to the last three hours, mapped to domain transactions and stamped with the configured
+ * order number mode. A new display value replaces the running query.
  */
 package com.zenmetec.console.order.domain.usecase.liveorder
 
@@ -17,8 +17,10 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -33,27 +35,37 @@
         private val configRepository: OrderConfigRepository,
     ) {
         /**
-         * Streams unconfirmed orders from the display repository.
+         * Streams unconfirmed orders for the latest value from the display repository.
+         *
+         * A list is emitted for each display value and again whenever the local live orders
+         * change that list.
          */
+        @OptIn(ExperimentalCoroutinesApi::class)
         suspend fun listen(): Flow<List<Transaction>> =
             withContext(Dispatchers.IO) {
                 orderDisplayRepository
                     .fetchOrderToDisplay()
-                    .map {
+                    // A new display value cancels the query that runs for the previous one.
+                    .flatMapLatest { orderToDisplay ->
                         repository
-                            .observeLocallyNewUnConfirmedLiveOrder(it)
-                            .map {
-                                // Read once per display emission, because first() takes a single
-                                // inner result.
+                            .observeLocallyNewUnConfirmedLiveOrder(orderToDisplay)
+                            .map { liveOrders ->
+                                // Read for every local result, so each list carries the mode that
+                                // is configured when the list is built.
                                 val orderNumberMode: OrderNumberMode = configRepository.getOrderNumberMode()
                                 // Filtering runs on raw transactions before mapping, so dropped
                                 // orders are never mapped.
-                                takeNewLiveOrders(it).map { it.mapToDomainTransaction() }.map { it.copy(orderNumberMode = orderNumberMode) }
-                            }.first()
+                                takeNewLiveOrders(liveOrders)
+                                    .map { it.mapToDomainTransaction() }
+                                    .map { it.copy(orderNumberMode = orderNumberMode) }
+                            }
+                            // Applied per display value, so a new value always emits its first list.
+                            .distinctUntilChanged()
                     }
             }
 
-        // Keeps only orders placed within the last three hours.
+        // Keeps only orders placed within the last three hours, counted from the time of the call.
+        // An order that passes the limit between two local results stays listed until the next one.
         private fun takeNewLiveOrders(liveOrderList: List<RawTransaction>): List<RawTransaction> {
             val now = Date().time
             val calendar = Calendar.getInstance()
